On HDR video with HDR adjustment on, the brightness setting scales the subtitle background box together with the text and outline. Viewers who choose a particular box color cannot keep it. Let the player state leave the background unscaled, with today's behavior as the default.

When the video is HDR and hdrAdjustEnabled is set, scaledSubtitleStyle computes one multiplier from hdrBrightness and sends the text, outline and background colors through ObjectPool2.scaleColor with it. Lowering the brightness makes sense for glaring text, but the background box exists to give that text contrast. Someone who picked a specific box color loses it as soon as the multiplier changes it, and the only way out is to turn off HDR adjustment, which also gives up the HDR text color and its scaling.

I want a Boolean on the state, hdrBackgroundScaleEnabled, that defaults to true. It goes at the very end of the constructor, after autoReportCountdownMs, because the fields there already carry defaults, so existing construction keeps compiling and no positional argument shifts. The alternative is to stop scaling the background altogether, but that would change what every HDR viewer with HDR adjustment on sees today. A setting on the style itself might also work, but StyleSettings is defined elsewhere and is probably saved with the user's preferences, so I prefer to keep this choice in the state.

Take an HDR video with hdrAdjustEnabled set, a mid-grey background and a brightness whose multiplier is 0.5. At present the background is scaleColor(0.5, grey), probably a darker grey. With the new field left at true, the same call runs and the result is the same. With the field set to false, backgroundColor is the stored grey, while the text still comes from hdrTextColor scaled by 0.5 and the outline is still scaled by 0.5. For an SDR video, or with hdrAdjustEnabled off, the two guards return subtitleStyle before the field is read, so it has no effect there.

Because this is a data class, the new field takes part in equality, so two states that differ only in this choice are unequal, which is right for redrawing. The comments that say all three colors are scaled have to be reworded. A test should pin down that the default still scales the background, that false keeps backgroundColor exactly while text and outline are still scaled, and that both guards return the stored style for either value. A settings control that sets the field is separate work.

@@ -220,6 +220,9 @@
     val upNextState: UpNextState? = null,
     val notifications: List<String> = emptyList(),
     val autoReportCountdownMs: Long = 0L,
+    // Whether the HDR brightness multiplier also applies to the subtitle background; when false,
+    // the background keeps its stored color while text and outline are still scaled.
+    val hdrBackgroundScaleEnabled: Boolean = true,
 ) {
     // The subtitle size as a scale of the default size (100 percent is 1).
     fun subtitleScale(): Float = subtitleStyle.sizePercent / 100f
@@ -243,7 +246,8 @@
             else -> subtitleStyle.copy(textColor = subtitleStyle.hdrTextColor)
         }
 
-    // Like effectiveSubtitleStyle, with the colors scaled by the HDR brightness multiplier
+    // Like effectiveSubtitleStyle, with the colors scaled by the HDR brightness multiplier (the
+    // background only while hdrBackgroundScaleEnabled is set)
     val scaledSubtitleStyle: StyleSettings
         get() = when {
             // Uses the same two guards in the same order as effectiveSubtitleStyle, so the two
@@ -251,17 +255,21 @@
             !isHdrVideo -> subtitleStyle
             !subtitleStyle.hdrAdjustEnabled -> subtitleStyle
             else -> {
-                // The multiplier is computed once from hdrBrightness and then applied to all three
-                // colors, so text, outline and background are all scaled by the same factor.
+                // The multiplier is computed once from hdrBrightness, so every color that is scaled
+                // uses the same factor.
                 val multiplier = ObjectPool2.brightnessMultiplier(subtitleStyle.hdrBrightness)
                 // The text color starts from hdrTextColor rather than textColor, matching
-                // effectiveSubtitleStyle, while outline and background scale their regular colors.
-                // Each color goes through ObjectPool2.scaleColor with the one multiplier, and copy
-                // carries every other style field over unchanged.
+                // effectiveSubtitleStyle, while outline and background start from their regular
+                // colors. The background is left as stored when hdrBackgroundScaleEnabled is off,
+                // and copy carries every other style field over unchanged.
                 subtitleStyle.copy(
                     textColor = ObjectPool2.scaleColor(multiplier, subtitleStyle.hdrTextColor),
                     outlineColor = ObjectPool2.scaleColor(multiplier, subtitleStyle.outlineColor),
-                    backgroundColor = ObjectPool2.scaleColor(multiplier, subtitleStyle.backgroundColor)
+                    backgroundColor = if (hdrBackgroundScaleEnabled) {
+                        ObjectPool2.scaleColor(multiplier, subtitleStyle.backgroundColor)
+                    } else {
+                        subtitleStyle.backgroundColor
+                    }
                 )
             }
         }
